The exchange letter list always shows every letter, including ones already marked read (column 17 is "Y"). A user with a long history has to scroll past letters they have already opened to find new ones. The list should offer an option to show only unread letters. It should be settable when the list is built and switchable later. Tapping a card must still open the right letter. Screens that build the list the usual way today must look and behave exactly as before.

The adapter holds the caller's two-dimensional array by reference and treats the ListView position as a direct index into it. `getCount` returns `listValue.length`. `getView` reads `listValue[position]` for every column it draws, and the click listener hands `listValue[position]` to `ExchangeDetail.newInstance`. The only per-row state the adapter knows about read status is column 17. When that column equals "Y", the read mark is made visible, and otherwise it is set to INVISIBLE. So the adapter already knows which letters are read, but it can only decorate them and never leave them out.

The cause of the gap is that list positions and array rows are the same thing. Filtering read letters out means the list must have fewer positions than the array has rows, and each position has to be translated into a row. Nothing in the class does that translation today, so an unread-only view is impossible without the caller building a second array.

The caller could do the filtering itself by copying unread rows into a new array before constructing the adapter. But the adapter's contract is to keep the caller's array by reference, so edits to it show up on redraw. A filtered copy would break that for anyone who later updates the original array. Keeping the filter inside the adapter keeps the reference semantics and puts the read/unread knowledge where column 17 is already interpreted.

My plan is a boolean option plus an index table. A new three-argument constructor takes `hideRead`. The existing two-argument constructor delegates to it with false, so the construction in ExchangeList keeps working unchanged and gets exactly today's behaviour. A public `setHideRead` switches the filter later and calls `notifyDataSetChanged`, and `isHideRead` reports the current state. While the filter is on, an int array holds the indices of the rows whose column 17 is not "Y", in their original order.

I weighed computing that table on every `getCount` call, which would always match the array. I rejected it because ListView compares the count it saw against the adapter's count during layout. If the array changes between layout passes without a notification, a live recount makes the count jump and ListView complains that the content changed without being told. A cached table that is rebuilt only when `notifyDataSetChanged` runs follows the normal adapter discipline. So I override `notifyDataSetChanged` to rebuild the table first and then call the superclass. Callers that mutate the array and notify, as any adapter user must, get a fresh filter.

For the translation, the smallest and safest approach is at the top of `getView`. I rename the parameter to `listPosition` and declare `final int position = rowAt(listPosition)`. Every existing `listValue[position]` then addresses the mapped row without touching the drawing code. That includes the title, font, date, background, object image and read mark, as well as the click listener. The listener captures `position`, and a final local works for that just as the effectively final parameter did.

`rowAt` returns `listPosition` unchanged when the filter is off, which keeps the current indexing exactly, even for odd inputs. When the filter is on, a position outside the table, or a table entry that no longer fits the array, maps to `listValue.length`. That value fails the existing `listValue.length>position` test and falls into the else branch that inflates `letter_list_ad`. So a stale table after the caller shrinks the array without notifying produces the empty ad layout instead of an ArrayIndexOutOfBoundsException.

`getCount` becomes `mHideRead ? mVisibleRows.length : listValue.length`. With the filter off it still reads the array length live, as today. `getItemId` keeps returning the list position and `getItem` keeps returning null. Nothing relies on either differing, and changing them is not part of this task.

The filter test uses `"Y".equals(listValue[i][17])` instead of calling `equals` on the column. A null column 17 therefore counts as unread and is kept, not thrown on during the rebuild. Once that row is drawn, the read mark check in `getView` still throws on the null as it does today. That behaviour stays outside any try and is not something this option should quietly change. A null row itself still throws, exactly as drawing it would now.

Here is a worked example. The array has three rows whose column 17 values are "Y", "N" and "Y". Under the present code, `getCount` is 3, all three cards are drawn, rows 0 and 2 show the read mark, and tapping the middle card opens `listValue[1]`. With the two-argument constructor after the change, the result is identical, because `mHideRead` is false and `rowAt` is the identity. With `hideRead` true, the table is {1}, `getCount` is 1, list position 0 maps to row 1, its mark is INVISIBLE, and tapping it opens `listValue[1]`.

A second example covers switching. The same adapter starts with the filter off and `setHideRead(true)` is called. The table is rebuilt to {1} inside `notifyDataSetChanged`, and the ListView redraws a single card. Calling `setHideRead(true)` again returns early without a redraw. `setHideRead(false)` clears the table, and the next `getCount` is 3 again.

Some comments become false and need fixing. The field comment on `listValue` says `getCount` returns its length, which is now true only while the filter is off. The comment above the range check says positions below `getCount()` are in range, but the check is now against the mapped row. The class header should mention the new option. The comment on `mlayoutResource_none`, about any position at or past the end of `listValue`, and the fallback comment in the else branch still read correctly for mapped rows, so I leave them.

A test should pin down several things. The two-argument constructor must give the same count and the same row for every position as before. With the filter on, the table must hold exactly the non-"Y" rows in their original order. A null column 17 must be kept in the filtered list. After the caller flips a row's column 17 and calls `notifyDataSetChanged`, the count must follow. A click on a filtered card must pass the mapped row, not the list position's row. Shrinking the array without notifying must yield the ad layout, not a crash.

@@ -3,6 +3,8 @@
  * letter object image and read mark each come from a fixed column of the row. The caller's row
  * array is held as it is, and sizes scale from a 750-unit design width to the screen width.
  * Tapping a card asks the hosting Exchange activity to open an ExchangeDetail for that row.
+ * An optional filter leaves out letters already marked read, mapping list positions onto the
+ * remaining rows.
  * Separate try blocks keep a bad font, date, background or object value from stopping the rest of
  * the card.
  */
@@ -34,9 +36,13 @@
 
     /**
      * The caller's array, kept by reference, so later changes to it show up on the next redraw;
-     * getCount returns its length.
+     * getCount returns its length, or the number of unread rows while read letters are hidden.
      */
     String[][] listValue;
+    // When true, rows whose column 17 is "Y" are left out of the list.
+    private boolean mHideRead;
+    // Indices into listValue of the rows shown while mHideRead is set; rebuilt on notifyDataSetChanged.
+    private int[] mVisibleRows = new int[0];
     private Context mContent;
     private LayoutInflater mLiInflater;
     private Activity mActivity;
@@ -49,6 +55,11 @@
     ViewGroup.LayoutParams paramsMatch = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public LetterExchListAdapter(Activity activity, String[][] letter) {
+        this(activity, letter, false);
+    }
+
+    // hideRead leaves out letters whose read mark (column 17) is "Y".
+    public LetterExchListAdapter(Activity activity, String[][] letter, boolean hideRead) {
         this.mActivity = activity;
         this.mContent = activity;
 
@@ -61,11 +72,13 @@
 
         //表示データは外部から受け取る
         listValue = letter;
+        mHideRead = hideRead;
+        rebuildVisibleRows();
     }
 
     /*デフォルトで用意されているメゾット*/
     @Override
-    public int getCount() { return listValue.length; }
+    public int getCount() { return mHideRead ? mVisibleRows.length : listValue.length; }
 
     @Override
     public Object getItem(int position) { return null; }
@@ -74,12 +87,57 @@
     public long getItemId(int position) { return position; }
     /* ここまで */
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public boolean isHideRead() { return mHideRead; }
+
+    // Switches the read filter and redraws the list.
+    public void setHideRead(boolean hideRead) {
+        if(mHideRead == hideRead) return;
+        mHideRead = hideRead;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the rows not marked read. A null column 17 counts as unread here.
+    private void rebuildVisibleRows() {
+        if(!mHideRead) {
+            mVisibleRows = new int[0];
+            return;
+        }
+        int count = 0;
+        for(int i=0; i<listValue.length; i++) {
+            if(!"Y".equals(listValue[i][17])) count++;
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for(int i=0; i<listValue.length; i++) {
+            if(!"Y".equals(listValue[i][17])) rows[n++] = i;
+        }
+        mVisibleRows = rows;
+    }
+
+    // Turns a list position into a row of listValue. Returns listValue.length when there is no
+    // such row, which sends getView to the fallback layout.
+    private int rowAt(int listPosition) {
+        if(!mHideRead) return listPosition;
+        if(listPosition < 0 || listPosition >= mVisibleRows.length) return listValue.length;
+        int row = mVisibleRows[listPosition];
+        return (row < listValue.length) ? row : listValue.length;
+    }
+
+    @Override
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // While read letters are hidden, the list position is mapped onto its row of listValue;
+        // otherwise the two are the same. The rest of this method works on that row.
+        final int position = rowAt(listPosition);
 
         View view;
-        // Positions below getCount() are in range; the else branch covers a position at or past
-        // the end.
+        // Rows below listValue.length are in range; the else branch covers a position with no
+        // row behind it.
         if(listValue.length>position) {
             view = mLiInflater.inflate(mlayoutResource, null);
 
